Today a single "Deny" on any of the permission prompts ends the session. The only dialog sends the user to the system settings and exits the app, even when Android would still let the app ask again. A user who tapped "Deny" by mistake has to go through settings and restart.

When a refused permission can still be requested, the user should be offered another prompt for just the refused permissions, or a way to leave the app. The settings-then-exit path should remain only for permissions the system will no longer prompt for.

Right now onRequestPermissionsResult first drops any result whose request code is not Req_Req_Perm. It then walks the rets array and sets granted to false at the first entry that is not PERMISSION_GRANTED. If anything was refused, it builds an AlertDialog with one positive button labelled R.string.set. That button calls ZUtil.toSetPerm and then AcMnger.exitApp, and the dialog is not cancelable. The handler never looks at the perms array and never asks why a permission was refused.

Android separates two kinds of refusal. After a plain first "Deny", ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission, and the app may show the system prompt again. After "don't ask again", or when a policy forbids the permission, it returns false. A new request would then be answered with a denial at once, and settings is the only way forward. The current code treats both kinds the same and always takes the harsh path. Because the location, phone state and storage permissions are all asked for in one request, one accidental tap on any of the three prompts is enough to end the session.

I want onRequestPermissionsResult to collect the refused permissions, not just a boolean. It will walk perms and rets together by index and bound the loop by both lengths, so a mismatched pair cannot throw. Each entry not equal to PERMISSION_GRANTED adds perms[i] to a list. If that list is empty the method returns, as it does today. An empty result array, which Android delivers for an interrupted request, leaves the list empty too, so it still counts as granted. I keep and reword the comment that documents this. ZUtil.isEmpty is already used on a List in reqNeededPerm, so I use it the same way here.

When the list is not empty, the handler branches on whether any refused permission is permanent. A small helper checks shouldShowRequestPermissionRationale for each refused permission and reports true as soon as one returns false. If any is permanent, the existing settings dialog is shown unchanged. Another prompt could not bring that permission back, so the all-or-nothing settings route stays correct. Only when every refused permission can still be asked for does a second dialog appear.

The second dialog uses the same title and message resources, R.string.dlg_tiShi and R.string.dlg_need_perm_tip. It is also not cancelable, so the app is never left half-permitted without a decision. Its positive button calls reqPerms with only the refused permissions. Because reqPerms uses Req_Req_Perm, the answer comes back to onRequestPermissionsResult through the activity, and the same decision runs again. Its negative button calls AcMnger.exitApp. That keeps the existing rule that the app does not go on without these permissions, but lets the user leave without a detour through settings. There is no resource string for "retry" that I can rely on, so I label the buttons with the platform's android.R.string.ok and android.R.string.cancel. The message text is the same as before.

I considered calling reqPerms directly from the handler, with no dialog, whenever the refusal is not permanent. That would show a system prompt straight after every "Deny" and give the user no way out except "don't ask again". A retry counter is another option, but it would add state that outlives the activity and still needs an arbitrary limit. The dialog with an explicit exit is simpler, and the user's own choices end the loop: granting, exiting, or refusing permanently, which leads to settings.

I also considered re-requesting everything from reqNeededPerm's list instead of only the refused entries. That would prompt again for permissions the user has just granted, which is pointless and confusing. Using the refused list from this exact result avoids that.

Some examples. Suppose perms is {ACCESS_FINE_LOCATION, READ_PHONE_STATE} and rets is {GRANTED, DENIED} after a first, plain denial. Today granted becomes false, the settings dialog appears, and tapping its button opens settings and exits. With the change, refused is [READ_PHONE_STATE] and the rationale check returns true for it. The retry dialog appears, and OK asks for READ_PHONE_STATE alone. If the user then ticks "don't ask again" and denies, rets is {DENIED}, the rationale check returns false, and the settings dialog appears as it does today. Empty perms and rets still lead to a plain return.

The dialog-building code moves into a private method that takes the final Activity, and onRequestPermissionsResult only decides which dialog to show. Its onClick comment, that this is the only button and the dialog cannot be cancelled, stays true for that dialog. The public signatures of reqNeededPerm, reqPerms, isGranted and onRequestPermissionsResult and the Perm_* constants stay as they are. The SplashActivity flow, which calls the handler and then checks isGranted(Perm_Loc) before moving on, behaves as before whenever location was granted. I update the header comment, the reqNeededPerm note, the Req_Req_Perm note and a new note on reqPerms so they describe the second request path.

For tests, I would cover: a mixed result with a first-time denial leads to a request for only the denied permission under Req_Req_Perm; a denial where the rationale check returns false shows the settings dialog; an all-granted result and an empty result do nothing; and a result under a different request code is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Requests the location, phone state and external storage permissions together and reacts to the
  * user's answer. reqNeededPerm asks only for the missing ones under one request code. The activity
- * must forward its onRequestPermissionsResult here. If any permission was refused, a dialog that
- * cannot be dismissed sends the user to settings through ZUtil.toSetPerm and then exits the app
- * through AcMnger.
+ * must forward its onRequestPermissionsResult here. If permissions were refused but can all still
+ * be asked for, a dialog offers to ask again for just the refused ones or to exit the app through
+ * AcMnger. If a refused permission can no longer be asked for, a dialog that cannot be dismissed
+ * sends the user to settings through ZUtil.toSetPerm and then exits the app through AcMnger.
  */
 package com.brivevan.chuqu.util;
 
@@ -30,7 +31,7 @@
     
     /**
      * Request code shared by reqPerms and onRequestPermissionsResult, so this class recognises its
-     * own results.
+     * own results, including those of a repeated request for refused permissions.
      */
     public static int Req_Req_Perm = 1000;
     
@@ -41,7 +42,8 @@
     
     /**
      * Returns true only when every permission is already granted. False means a system request is
-     * now under way and its result arrives later through onRequestPermissionsResult.
+     * now under way and its result arrives later through onRequestPermissionsResult, which may ask
+     * again for whatever was refused.
      */
     public static boolean reqNeededPerm(Activity ac){
         boolean ok = true;
@@ -60,6 +62,10 @@
         return ok;
     }
     
+    /**
+     * Also used to ask again for refused permissions, under the same request code, so the answer
+     * comes back through onRequestPermissionsResult.
+     */
     public static void reqPerms(Activity ac, String[] perms){
         ActivityCompat.requestPermissions(ac, perms, Req_Req_Perm);
     }
@@ -68,17 +74,54 @@
         // Results from other requests are ignored.
         if(rqCode != Req_Req_Perm)
             return;
-        boolean granted = true;
-        // An empty result array, which Android delivers when a request is interrupted, counts as
-        // granted here.
-        for(int ret : rets){
-            if(ret != PackageManager.PERMISSION_GRANTED){
-                granted = false;
-                break;
+        // An empty result array, which Android delivers when a request is interrupted, leaves
+        // nothing refused, so it counts as granted here.
+        final List<String> refused = new ArrayList<>();
+        for(int i = 0; i < rets.length && i < perms.length; i++){
+            if(rets[i] != PackageManager.PERMISSION_GRANTED)
+                refused.add(perms[i]);
+        }
+        if(ZUtil.isEmpty(refused))
+            return;
+        if(isAnyPermanentlyRefused(ac, refused))
+            showSetPermDlg(ac);
+        else
+            showRetryDlg(ac, refused.toArray(new String[0]));
+    }
+    
+    /**
+     * A refusal is permanent when the system will no longer show its own request for the
+     * permission, which is the case after "don't ask again" or when a policy forbids it.
+     */
+    private static boolean isAnyPermanentlyRefused(Activity ac, List<String> refused){
+        for(String perm : refused){
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(ac, perm))
+                return true;
+        }
+        return false;
+    }
+    
+    private static void showRetryDlg(final Activity ac, final String[] refused){
+        AlertDialog.Builder adb = new AlertDialog.Builder(ac);
+        adb.setTitle(R.string.dlg_tiShi);
+        adb.setMessage(R.string.dlg_need_perm_tip);
+        adb.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface di, int ind) {
+                // Asks again only for what was refused; the answer comes back to
+                // onRequestPermissionsResult under the same request code.
+                reqPerms(ac, refused);
             }
-        }
-        if(granted)
-            return;
+        });
+        adb.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface di, int ind) {
+                AcMnger.exitApp();
+            }
+        });
+        adb.setCancelable(false);
+        adb.show();
+    }
+    
+    private static void showSetPermDlg(final Activity ac){
         AlertDialog.Builder adb = new AlertDialog.Builder(ac);
         adb.setTitle(R.string.dlg_tiShi);
         adb.setMessage(R.string.dlg_need_perm_tip);
